The prop buttons' click handling repeats itself. For each of bomb, paint and rainbow, the "one owned" case and the "enough diamonds" case run the same five steps to pick the prop and show its hint, so every branch exists twice. The diamond and plus buttons also have two identical branches. A change to how picking a prop works, such as the hint position or hiding the score prompt, has to be made in six places that can drift apart. The handler should say each rule once. What players see, including the odd rainbow behaviour, must not change.

The shared ClickListener in initButton decides what happens when one of the six buttons is tapped. For bomb and paint it first checks that stars are still alive and handles the toggle-off case. It then has an if/else-if pair. The first arm runs when chanziAmount (or paintAmount) is above zero and the second when diamondAmount is at least 5. Both arms set propType, call prompt.setDetails with the prop's text, call prompt.setX with a fixed x, call PopStar.score.fadePrompt and add the prompt to this group. Apart from the condition they are identical. The rainbow branch has the same shape, with rainbowClearStars called at the end of each arm. So three props carry six copies of the same "select this prop" sequence.

The duplication arose because affordability was written as two conditions, each with its own body, when the body never depends on which condition passed. Nothing is deducted in the listener; the spend methods do that later. The listener therefore only needs to know whether the prop is affordable at all, not how it will be paid for. The second arm can never do anything different from the first.

I want two small private helpers on the outer class. One answers "can this prop be chosen": it takes the owned count and returns true when it is above zero or when diamondAmount is at least 5. The other performs the selection: it sets propType, sets the prompt text and x, hides the score prompt and adds the prompt. Each branch then becomes one condition that calls the selection helper, followed by the existing else that adds PopStar.youhun to the parent. The comment about hiding the score prompt first moves into the selection helper, next to the call it describes.

I considered leaving the conditions inline and only extracting the selection body, which is the larger win. The check "owned above zero or at least 5 diamonds" is also repeated three times, though, and the threshold of 5 is the rule the class comment describes. A helper keeps that rule in one spot. A named constant for 5 would help too, but the spend methods also use the literal 5, and I don't want to reach into those here. The listener uses the cached diamondAmount, just as the spend methods use their own numbers, so a single helper on the listener side keeps the scope tight.

The diamond and plus buttons have their own duplication. Both branches add PopStar.youhun to the parent and nothing else. Joining them into one branch that tests for either actor keeps the behaviour and removes a dead-looking second branch. The pause branch stays as it is, calling Game.onBackPressed.

The rainbow branch needs care. Today it sets propType to prop_paint, not to prop_rainbow, and it has no toggle-off arm. The comment above it already says it acts at once through rainbowClearStars. I keep both quirks, because this is a refactor and other code reads getPropType. The world code probably switches on prop_bomb and prop_paint, so changing the value stored for rainbow could change what a later tap does. The rainbow branch will call the selection helper with prop_paint, the third text and x of 75, and then call PopStar.starWorld.rainbowClearStars. The order stays the same: prompt shown first, stars cleared afterwards.

Because the helpers are private methods of the outer group, the anonymous ClickListener can call them directly, as it already calls fadePrompt and addActor. The selection helper takes the x as a float, matching what Actor.setX accepts, so the int literals 115, 40 and 75 pass unchanged. The text parameter is a String, since PropPrompt.setDetails takes one and the Cons texts are already passed to it.

Some examples. With chanziAmount of 0 and diamondAmount of 5, tapping bomb while stars are alive and propType is prop_normal takes today's else-if arm. propType becomes prop_bomb, the prompt shows the first text at x 115 and the score prompt is hidden. Under the new code, the affordability helper returns true because 5 is at least 5, and the selection helper does exactly those steps. With chanziAmount of 0 and diamondAmount of 4, both today's conditions fail and youhun is added to the parent. The new helper returns false and the same else adds youhun. With paintAmount of 2 and any diamond count, paint is selected through the first arm today and through the helper afterwards, with x 40 and the second text.

For rainbow with xuanzhuanAmount of 1, today's first arm sets prop_paint, shows the third text at x 75, hides the score prompt, adds the prompt and then clears stars. The new path does the same through the helper followed by rainbowClearStars. With xuanzhuanAmount of 0 and diamondAmount of 3, both versions add youhun and do not clear anything.

Some edge cases stay as they are. The toggle-off arms for bomb and paint remain in place, still setting prop_normal and calling fadePrompt, and the starsAlive guard still wraps each prop branch. The affordability check still reads the cached diamondAmount, which can be stale between spend, obtain and reset calls. That is today's behaviour, and the class comment already notes that the cached counts go stale, so I don't touch it. A negative owned count would fall through to the diamond check, exactly as the current "> 0" test does.

Nothing outside this file calls the listener or the new helpers, and no public names change. getPropType, setPropTypeToNormal, fadePrompt, reset and the prop constants keep their signatures. The code that creates the group and calls reset, and the tests that assert propType is prop_normal, are unaffected. No comment becomes false. The one that says nothing is deducted here still describes the bomb branch, the one about reaching the else with too few diamonds is still accurate, and the rainbow comment still holds.

A test should pin down that selecting with zero owned and exactly 5 diamonds sets the prop, and that 4 diamonds adds youhun instead. It should also check that rainbow still leaves getPropType at prop_paint and triggers the star clearing. Tapping diamond and tapping plus should both still add youhun to the parent. Those checks cover every branch that is reshaped and would catch a slip in the merged condition or in argument order.

@@ -80,19 +80,8 @@
 						}else{
 							// This only checks that the prop can be afforded; nothing is deducted
 							// here, because the spend methods do that.
-							if(chanziAmount>0){
-								propType = prop_bomb;
-								prompt.setDetails(Cons.popStarPropText_1);
-								prompt.setX(115);
-								// Hides the score prompt before this group's prompt is added.
-								PopStar.score.fadePrompt();
-								addActor(prompt);
-							}else if(diamondAmount>=5){
-								propType = prop_bomb;
-								prompt.setDetails(Cons.popStarPropText_1);
-								prompt.setX(115);
-								PopStar.score.fadePrompt();
-								addActor(prompt);
+							if(canAfford(chanziAmount)){
+								selectProp(prop_bomb, Cons.popStarPropText_1, 115);
 							}else{
 								// Reached when the player has none of this prop and fewer than 5
 								// diamonds.
@@ -107,18 +96,8 @@
 							propType = prop_normal;
 							fadePrompt();
 						}else{
-							if(paintAmount>0){
-								propType = prop_paint;
-								prompt.setDetails(Cons.popStarPropText_2);
-								prompt.setX(40);
-								PopStar.score.fadePrompt();
-								addActor(prompt);
-							}else if(diamondAmount>=5){
-								propType = prop_paint;
-								prompt.setDetails(Cons.popStarPropText_2);
-								prompt.setX(40);
-								PopStar.score.fadePrompt();
-								addActor(prompt);
+							if(canAfford(paintAmount)){
+								selectProp(prop_paint, Cons.popStarPropText_2, 40);
 							}else{
 								getParent().addActor(PopStar.youhun);
 							}
@@ -129,31 +108,16 @@
 					if(PopStar.starWorld.starsAlive()){
 						// Rainbow has no toggle branch and acts at once through rainbowClearStars,
 						// not on a later tap.
-						if(xuanzhuanAmount>0){
-							propType = prop_paint;
-							prompt.setDetails(Cons.popStarPropText_3);
-							prompt.setX(75);
-							PopStar.score.fadePrompt();
-							addActor(prompt);
+						if(canAfford(xuanzhuanAmount)){
+							selectProp(prop_paint, Cons.popStarPropText_3, 75);
 							PopStar.starWorld.rainbowClearStars();
-							
-						}else if(diamondAmount>=5){
-							propType = prop_paint;
-							prompt.setDetails(Cons.popStarPropText_3);
-							prompt.setX(75);
-							PopStar.score.fadePrompt();
-							addActor(prompt);
-							PopStar.starWorld.rainbowClearStars();
-								
 						}else{
 							getParent().addActor(PopStar.youhun);
 						}
 					}
 				}else if(actor==pause){
 					Game.onBackPressed();
-				}else if(actor == diamond){
-					getParent().addActor(PopStar.youhun);
-				}else if(actor == add){
+				}else if(actor == diamond || actor == add){
 					getParent().addActor(PopStar.youhun);
 				}
 			}
@@ -196,6 +160,24 @@
 		add.setBounds(430, 195, 48, 48);
 		addActor(add);
 	} 
+	/**
+	 * Whether a prop can be chosen: at least one is owned, or there are at least 5 diamonds to pay
+	 * for it. Nothing is deducted here.
+	 */
+	private boolean canAfford(long owned){
+		return owned>0||diamondAmount>=5;
+	}
+	/**
+	 * Enters the given prop mode and shows its hint text at x.
+	 */
+	private void selectProp(int type, String details, float x){
+		propType = type;
+		prompt.setDetails(details);
+		prompt.setX(x);
+		// Hides the score prompt before this group's prompt is added.
+		PopStar.score.fadePrompt();
+		addActor(prompt);
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		//绘制钻石栏的底图
